The set helpers for use-case options do not set anything. Each one only reads the option, using its argument as the fallback, so a caller who asks to set a camera selector, capture or session config, option unpacker, surface occupancy priority or target frame rate changes nothing. The argument is silently dropped whenever an option is already present. The set helpers should store their argument whenever the config underneath can be changed. They should still return what they return today: the previously stored option, or the argument if none was stored.

Every set helper in this class has the same shape. It calls the two-argument retrieveOption with the option key and the caller's argument, and returns the result. The header comment says so plainly: the argument is only the value to return when the option is absent, and nothing is stored. So setCameraSelector, setCaptureConfigUnpacker, setDefaultCaptureConfig, setDefaultSessionConfig, setSessionConfigUnpacker, setSurfaceOccupancyPriority and setTargetFrameRate are all lookups with a fallback. A caller who reads the name and expects the config to change afterwards gets no change.

The cause is simple. A UseCaseConfig is a readable view, and these helpers never reach past that view to anything writable. The options live in the Config that getConfig returns. When that Config is a MutableConfig, which is probably the case for configs still being assembled by a builder, insertOption can store a value under the same Option key the helpers already read. The retrieveOption calls here are typed by the Option, so insertOption with the same Option and value type lines up without casts, apart from the raw Range in the frame-rate helper.

I do not want to break what callers get back today. The return value of each set helper is "stored option if present, else the argument", and a caller could depend on it. So the fix keeps that read exactly as it is, and does it first. Only after that does it store the argument. The returned value therefore becomes "the option as it was before this call, or the argument if there was none", which is the same value as before. The one new effect is that the config now holds the argument afterwards.

One alternative is to change the return to the argument itself, which is what a setter usually gives back. That would silently change results for every caller that had a stored option, so I reject it. A second alternative is to throw when the config cannot be written to. That turns calls that quietly succeed today into failures, and configs that have already been built are probably backed by an immutable bundle. So I only store when the Config is an instance of MutableConfig, and otherwise behave exactly as now. The header comment has to say this, so nobody assumes the write always lands.

The seven set helpers would each repeat read, check and insert, so I put that in one private generic helper, storeOption. It takes the UseCaseConfig, a Config.Option of some type T and a value of T, and returns T. It reads with retrieveOption(option, value) in the same way the file already calls it, fetches getConfig, inserts when the config is mutable, and returns what it read. Each set helper then becomes one call to it. That needs imports for Config and MutableConfig from the same androidx.camera.core.impl package the file already imports from. The get helpers stay untouched. They still use the one-argument retrieveOption and still throw when the option is absent.

Two helpers need care over types. setSurfaceOccupancyPriority takes a primitive int, so it boxes with Integer.valueOf as before, passes the Integer through storeOption and unboxes the result with intValue, as the current line does. setTargetFrameRate takes and returns a raw Range, while OPTION_TARGET_FRAME_RATE is typed for a Range of Integer. Passing the raw Range where the helper infers T as that parameterised type is an unchecked conversion. It compiles with a warning and keeps the public signature, which is what I want, since the getter already hands out a raw Range.

Two examples. Take a mutable config with no priority stored and call setSurfaceOccupancyPriority with 2. Today it returns 2 and a later getSurfaceOccupancyPriority throws, because nothing was stored. After the fix it still returns 2, and the later get returns 2. Now take the same config with 5 stored and call it with 2. Today it returns 5 and the stored value stays 5. After the fix it returns 5 and the stored value becomes 2. With a camera selector the pattern is the same: on a mutable config with none stored, setCameraSelector returns its argument and the argument is now what getCameraSelector yields.

There are edge cases. A null argument for a @Nullable helper is passed to insertOption as is. Whether a mutable bundle accepts a null value depends on the CameraX implementation, so that still has to be checked. Today a null argument only comes back as the return value. A config that is not mutable keeps today's behaviour exactly, apart from the now-redundant getConfig call. Calling the same set helper twice on a mutable config returns the first argument on the second call, because the first call stored it. That is the "previous value" meaning the header will now describe.

Some comments become false and must be mended. The header's "stores nothing" and "returns the stored option if there is one" need rewording to describe the store and the previous value. The worked examples inside setCameraSelector and setSurfaceOccupancyPriority say the argument is ignored when an option is stored. That is still true of the return value but no longer of the config, so they need to mention the store. The comment in the getter about throwing "unlike setCameraSelector" still holds, since the set helper still never throws for an absent option.

A test should pin down both halves for at least one reference-typed option and for the int priority. On a config backed by a MutableOptionsBundle, the set helper's return should equal the old stored value, or the argument when none was stored, and the matching get helper should afterwards return the argument. On a config backed by an immutable bundle, the return should be unchanged and the get helper should still see the old value, or still throw when there was none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read CameraX use-case options from a UseCaseConfig. Each get helper calls
  * the one-argument retrieveOption, which throws IllegalArgumentException when the option is
- * absent. Each set helper calls the two-argument form, passing its argument as the value to return
- * when the option is absent, and stores nothing. So a set helper returns the stored option if
- * there is one, and otherwise its own argument.
+ * absent. Each set helper first calls the two-argument form, passing its argument as the value to
+ * return when the option is absent, and then stores its argument when the config underneath is a
+ * MutableConfig. So a set helper returns the option stored before the call if there was one, and
+ * otherwise its own argument. A config whose options cannot change is left as it is.
  */
 package com.raltevo.simple;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.CaptureConfig;
+import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableConfig;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfig;
 
@@ -26,8 +29,9 @@
    @Nullable
    public static CameraSelector setCameraSelector(UseCaseConfig useCaseConfig, CameraSelector cameraSelector) {
       // Example: with no selector stored this returns cameraSelector; with one stored it returns
-      // the stored selector and ignores the argument.
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
+      // the previously stored selector. Either way cameraSelector is stored afterwards when the
+      // config is mutable.
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
    }
 
    @NonNull
@@ -37,7 +41,7 @@
 
    @Nullable
    public static CaptureConfig.OptionUnpacker setCaptureConfigUnpacker(UseCaseConfig useCaseConfig, CaptureConfig.OptionUnpacker optionUnpacker) {
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
    }
 
    @NonNull
@@ -47,7 +51,7 @@
 
    @Nullable
    public static CaptureConfig setDefaultCaptureConfig(UseCaseConfig useCaseConfig, CaptureConfig captureConfig) {
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
    }
 
    @NonNull
@@ -57,7 +61,7 @@
 
    @Nullable
    public static SessionConfig setDefaultSessionConfig(UseCaseConfig useCaseConfig, SessionConfig sessionConfig) {
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
    }
 
    @NonNull
@@ -67,7 +71,7 @@
 
    @Nullable
    public static SessionConfig.OptionUnpacker setSessionConfigUnpacker(UseCaseConfig useCaseConfig, SessionConfig.OptionUnpacker optionUnpacker) {
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
    }
 
    public static int getSurfaceOccupancyPriority(UseCaseConfig useCaseConfig) {
@@ -77,8 +81,8 @@
 
    public static int setSurfaceOccupancyPriority(UseCaseConfig useCaseConfig, int priority) {
       // Example: with no priority stored and priority 2, this returns 2; with 5 stored, it returns
-      // 5 and ignores the argument.
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
+      // 5. Either way 2 is stored afterwards when the config is mutable.
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
    }
 
    @NonNull
@@ -89,6 +93,17 @@
 
    @Nullable
    public static Range setTargetFrameRate(UseCaseConfig useCaseConfig, Range range) {
-      return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
+      return storeOption(useCaseConfig, UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
+   }
+
+   // Returns the option as stored before the call, or value if it was absent, then stores value
+   // when the config underneath can be changed.
+   private static <T> T storeOption(UseCaseConfig useCaseConfig, Config.Option<T> option, T value) {
+      T previous = useCaseConfig.retrieveOption(option, value);
+      Config config = useCaseConfig.getConfig();
+      if (config instanceof MutableConfig) {
+         ((MutableConfig) config).insertOption(option, value);
+      }
+      return previous;
    }
 }
